Feed and moment timestamps jump straight from the previous-day marker to a bare month-day date. A post from three days ago and one from two months ago look alike, so readers can't see at a glance how recent something is. Both post-time formatters need an opt-in way to show a day count ("3 days ago" style, in the file's label format) for recent same-year posts. Callers choose the window, and a sensible upper cap keeps older posts on plain dates. Existing calls must keep returning exactly what they return today.

Two methods format post times by calendar fields in the default time zone: getAcquaintancePostTimeText and formatMomentPublishTimeSidekickPatron. The branching is the same in both. A different year gives yyyy-MM-dd. A diffDays of 0 gives HH:mm. A diffDays of 1 gives a fixed marker, "ally_prev" in one and "roommate_prev" in the other. Everything else falls through to MM-dd. That last bucket is wide. It covers anything from two days ago back to January 1, and future same-year times with a negative diffDays also land there. So between "yesterday" and a plain date there is no notion of "a few days ago", which is exactly the range a feed is most interested in.

I want a day-count label for recent posts. It must be opt-in, because both methods are non-private and their current results may be shown or compared somewhere. I keep the existing two-argument signatures and make each one delegate to a new three-argument variant, passing a recentDays of 0. The variant carries the real body. The only new branch sits between the previous-day marker and the MM-dd fallback: when diffDays is at least 2 and at most the window, it returns the count.

I considered a boolean flag with a fixed window of a week. An int is just as simple to call and lets a chat list and a moments feed pick different windows. A window below 2 switches the feature off. That makes 0, 1 and negative values all behave exactly like the old methods, and keeps the delegation from the old signatures trivially equivalent.

I also cap the window. Without a cap, a caller passing something like 365 would turn every same-year date into a day count. A label like "140_ally_days" is less useful than a date. A private constant MAX_RECENT_DAYS of 30 sits at the top of the class, and the window is taken as the minimum of recentDays and that constant. The class has no fields today. A single static final constant does not break the "no shared state" promise in the header comment, because it is immutable.

The check and the label are shared between both formatters, so they go into two small private static helpers. isWithinRecentDays takes diffDays and recentDays, applies the cap, rejects windows below 2, and requires 2 <= diffDays <= window. formatDaysAgoLabel builds diffDays + "_" + tag + "_days". Each formatter passes its own tag. getAcquaintancePostTimeText uses "ally" and formatMomentPublishTimeSidekickPatron uses "roommate", mirroring their "ally_prev" and "roommate_prev" markers. This keeps the one remaining difference between the two methods in a single argument rather than duplicating a range check with two copies of the bounds.

Ordering matters. The new branch comes after the diffDays == 0 and diffDays == 1 checks, so today and yesterday keep HH:mm and the previous-day marker whatever window is requested. The lower bound of 2 in the helper is therefore not strictly needed inside these methods. I keep it anyway so the helper's contract stands on its own. It also rules out negative diffDays from future same-year timestamps, which keep falling to MM-dd as the existing comment says.

The year check still runs first. A post from December 29 seen on January 2 differs in year and keeps its full yyyy-MM-dd date, even with a window of 7. That matches the documented behaviour that "Dec 31 seen on Jan 1 differs in year and so shows a full date". Making the day count span New Year would mean reworking the year branch, and that changes what current callers see. So I leave it and say so in the new method's comment.

Here is a concrete case. Suppose today is June 10 in a non-leap year, day-of-year 161, and the timestamp is June 7 of the same year, day 158, so diffDays is 3. Today the two-argument getAcquaintancePostTimeText returns "06-07", and so will the two-argument call afterwards. The three-argument call with recentDays 7 returns "3_ally_days". formatMomentPublishTimeSidekickPatron with the same inputs returns "3_roommate_days". With recentDays 1, both give "06-07" again.

A second case shows the cap. Take a same-year post 45 days back with recentDays 100. The window becomes 30, 45 is outside it, and the result is the MM-dd date. The same post with recentDays 60 is also MM-dd, because the cap wins.

The comments need care. The comment above getAcquaintancePostTimeText still describes the two-argument method, and that description stays accurate because it delegates with the feature off. I add one sentence pointing to the new overload. The new variants each get their own short doc that names the window semantics and the cap, with an example label. The comment on formatMomentPublishTimeSidekickPatron says it differs from getAcquaintancePostTimeText only in the previous-day marker. With the new variants the day-count tag differs too, so I mention that in the new doc rather than leave the old sentence implying otherwise.

Both formatters keep their current visibility: protected for the acquaintance one, public for the moment one. The new variants match, so code that can call the old method can call the new one. The helpers and the constant stay private. Nothing in the file's other methods is touched. The divider checks, the message-time bucketing and the VIP date formatting keep their own labels and thresholds.

A test should pin down four things. The two-argument methods return the same strings as before for diffDays of 0, 1, 3 and a negative value. With a window of 7, diffDays 2 and 7 yield the count label and diffDays 8 yields MM-dd. A window of 0, 1 or a negative number never yields a count. A window above 30 behaves like 30. Because the methods read Calendar.getInstance, the test should derive timestamps from the current calendar by subtracting days, and skip or adjust when that would cross into the previous year.

@@ -17,6 +17,12 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+
+    /**
+     * Upper bound for the recent-day window of the post time formatters; older same-year times
+     * keep their MM-dd date however large a window the caller asks for.
+     */
+    private static final int MAX_RECENT_DAYS = 30;
 
     /**
      * Picks a band by count: non-positive gives a fixed placeholder, below 1006 plain digits,
@@ -382,9 +388,20 @@
      * Compares calendar fields in the default time zone. A different year gives a full date, the
      * same day-of-year gives HH:mm, the previous day gives a fixed marker, and anything else gives
      * MM-dd. Dec 31 seen on Jan 1 differs in year and so shows a full date; future same-year times
-     * give a negative diffDays and fall to MM-dd.
+     * give a negative diffDays and fall to MM-dd. For day counts on recent posts use the overload
+     * taking recentDays.
      */
     protected String getAcquaintancePostTimeText(long[] grants, long timestamp) {
+        return getAcquaintancePostTimeText(grants, timestamp, 0);
+    }
+
+    /**
+     * Same buckets as above, but a same-year time from 2 up to recentDays days ago gives a day
+     * count such as "3_ally_days" instead of MM-dd. The window is capped at MAX_RECENT_DAYS and a
+     * value below 2 turns it off; the year check still comes first, so days across New Year keep
+     * a full date.
+     */
+    protected String getAcquaintancePostTimeText(long[] grants, long timestamp, int recentDays) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -408,6 +425,8 @@
             return sdf.format(target.getTime());
         } else if (diffDays == 1) {
             return "ally_prev";
+        } else if (isWithinRecentDays(diffDays, recentDays)) {
+            return formatDaysAgoLabel(diffDays, "ally");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
@@ -434,6 +453,15 @@
      * the previous-day marker.
      */
     public String formatMomentPublishTimeSidekickPatron(long[] grants, long publishAt) {
+        return formatMomentPublishTimeSidekickPatron(grants, publishAt, 0);
+    }
+
+    /**
+     * Same recent-day option as the three-argument getAcquaintancePostTimeText; besides the
+     * previous-day marker, the day count uses its own tag, e.g. "3_roommate_days". recentDays
+     * below 2 keeps the plain branching.
+     */
+    public String formatMomentPublishTimeSidekickPatron(long[] grants, long publishAt, int recentDays) {
         String filter = "classmate_messhall";
         StringTokenizer tokens = new StringTokenizer(filter, "_");
         while (tokens.hasMoreTokens()) {
@@ -461,10 +489,31 @@
             return sdf.format(target.getTime());
         } else if (diffDays == 1) {
             return "roommate_prev";
+        } else if (isWithinRecentDays(diffDays, recentDays)) {
+            return formatDaysAgoLabel(diffDays, "roommate");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
+    }
+
+    /**
+     * True when diffDays lies between 2 and the requested window, which is capped at
+     * MAX_RECENT_DAYS; a window below 2 never matches, and neither does a negative (future) diff.
+     */
+    private static boolean isWithinRecentDays(int diffDays, int recentDays) {
+        int window = Math.min(recentDays, MAX_RECENT_DAYS);
+        if (window < 2) {
+            return false;
+        }
+        return diffDays >= 2 && diffDays <= window;
+    }
+
+    /**
+     * Builds the day-count label of the post time formatters, e.g. (3, "ally") -> "3_ally_days".
+     */
+    private static String formatDaysAgoLabel(int diffDays, String tag) {
+        return diffDays + "_" + tag + "_days";
     }
 
     /**
